The banner row's setup logic repeats itself. Both paths through the banner display code reset the indicator's dot count and restart the loop, each in its own copy. The first-time path also mixes one-off styling of the indicator in with wiring the pager. This makes it easy for the two paths to drift apart when one is edited and the other is forgotten. I would like the first-bind and rebind paths to share their common steps, with the genuinely one-time work clearly set apart. Behaviour for callers of bind should stay as it is.

Today showBanners returns early on a null or empty list. Otherwise it stores the list in the banners field and branches on whether adapter is null. On the first call it builds a BannerPagerAdapter from the list size, the pager and the list, sets it on comicPager and calls startLoop. It then attaches pageIndicatorView to the pager, sets the count from the list size and applies the white50 unselected colour. On later calls it hands the list to adapter.updateBanners, sets the count again and calls startLoop again. So two of the three steps in the else branch are word-for-word copies of steps in the if branch.

That duplication is the weakness. The count reset and the loop restart have to happen on every non-empty bind, but they are written twice. The comment above the branch even says "each later call still resets the count", which describes the shared behaviour as if it were an afterthought of the else branch. There is a second, smaller awkwardness. The unselected colour is a fixed style of the indicator view and has nothing to do with the data, yet it sits inside the data-driven first-bind path. The adapter field is also declared between the constructor and showBanners, away from the other fields of the holder.

My plan keeps only the truly one-time work inside the null-adapter branch. That work is creating the adapter, setting it on the pager and attaching the indicator to the pager. The else branch shrinks to updateBanners. After the if/else, a single setCount from the list size and a single startLoop run on every non-empty bind. The colour moves into the constructor, right after ButterKnife.bind, where pageIndicatorView is already bound. Inside the method I use the parameter banners directly instead of this.banners; the two are the same reference after the assignment. I still assign the field so nothing that may read it later changes. The adapter declaration moves up next to banners.

I considered splitting the first-time setup into its own private method, which the branch structure might suggest. With only three calls left in that branch, a helper would add indirection without removing anything. A flag other than the adapter null check would also duplicate state the adapter already carries, so I keep that check as the marker of first-time setup.

The order of calls on the first bind shifts slightly. Before, startLoop ran straight after setAdapter, ahead of setViewPager and setCount. Now it runs last, after the indicator is attached and counted. startLoop most likely just schedules the automatic paging, so starting it once the indicator is wired up seems at least as sound. If the indicator listens for page changes, it is probably better that it is attached before the first automatic page turn. The colour is now applied when the holder is created rather than on the first non-empty bind. An indicator with no count yet draws no dots, so that should not be visible. I still need to check that PageIndicatorView keeps the unselected colour across a later setViewPager and setCount. That is probably the case, since it is a paint setting, but a quick look on a device is worthwhile.

As an example, take a first bind with three banners. Today the sequence is adapter built with size 3, setAdapter, startLoop, setViewPager, setCount(3), colour. Afterwards it is colour at construction, then adapter with size 3, setAdapter, setViewPager, setCount(3), startLoop. A second bind with five banners gives updateBanners, setCount(5), startLoop, identical before and after. A bind with an empty list returns early in both versions and leaves the pager showing the earlier five.

The comment above the branch has to be reworded. It should say that the null adapter marks first-time wiring of the adapter and indicator, and that every call then resets the count and restarts the loop. The early-return comment and the class header stay accurate: the first non-empty list still builds the adapter and attaches the indicator, and later binds still swap data, refresh the count and restart the loop.

A test for this holder should cover several cases. A first bind with a non-empty list should set the adapter once, attach the indicator once and set the count to the list size. A second bind should reuse the same adapter instance, call updateBanners and update the count to the new size. A null or empty bind should touch neither the pager nor the indicator. Each non-empty bind should end with the loop started.

@@ -33,14 +33,14 @@
     @BindView(R.id.root_fl)
     RatioFrameLayout rootFl;
     private List<Banner> banners;
+    private BannerPagerAdapter adapter;
 
 
     public ComicBannerHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        pageIndicatorView.setUnselectedColor(ResourceUtil.getColor(R.color.white50));
     }
-
-    private BannerPagerAdapter adapter;
 
     private void showBanners(List<Banner> banners){
 
@@ -51,22 +51,18 @@
         }
 
         this.banners = banners;
-        // A null adapter marks first-time setup, so the indicator is attached to the pager only
-        // once; each later call still resets the count so the dots match the new list size.
+        // A null adapter marks first-time setup, so the adapter is created and the indicator is
+        // attached to the pager only once. Every call then resets the count so the dots match the
+        // new list size, and restarts the loop.
         if (adapter == null) {
-            adapter = new BannerPagerAdapter(this.banners.size(), comicPager, this.banners);
+            adapter = new BannerPagerAdapter(banners.size(), comicPager, banners);
             comicPager.setAdapter(adapter);
-            comicPager.startLoop();
-
-
             pageIndicatorView.setViewPager(comicPager);
-            pageIndicatorView.setCount(this.banners.size());
-            pageIndicatorView.setUnselectedColor(ResourceUtil.getColor(R.color.white50));
         } else {
-            adapter.updateBanners(this.banners);
-            pageIndicatorView.setCount(this.banners.size());
-            comicPager.startLoop();
+            adapter.updateBanners(banners);
         }
+        pageIndicatorView.setCount(banners.size());
+        comicPager.startLoop();
     }
 
     public void bind(BannerBean promos) {
